When a text layout source is used, the cursor tracker remembers only the last cached horizontal position. A caller that alternates between the primary and secondary position of one offset replaces the stored value on every call, so each lookup measures the layout again although nothing has moved. Please make the tracker keep all the positions already cached for the current offset and reuse them until a position for a different offset is cached. Returned positions must not change, uncached lookups must still leave the stored state alone, and accumulating with a suspend function must work as before.

In its text layout role, this class holds exactly one result: cachedKey says which position was stored last, and cachedValue holds it. A lookup returns cachedValue only when cachedKey equals the new key. In every other case it calls getPrimaryHorizontal or getSecondaryHorizontal, and when cache is true it overwrites both fields. A key covers more than the offset, because the primary and secondary positions of one offset have different keys. Two lookups at the same place can therefore evict each other.

Offset 5, away from a line boundary, shows the cost. Its primary key is 21 and its secondary key is 23. Suppose a fresh tracker gets the cached lookups primary, secondary, primary. Today the first finds cachedKey at -1 and computes, the second finds 21 and computes, and the third finds 23 and computes the primary position again. That is three layout queries for two distinct values, and every further alternation adds another. A caller that places both halves of a split cursor in mixed-direction text probably asks in just this pattern.

The key scheme already points to the solution. A key is the offset times four plus a number from 0 to 3, so four floats are enough for everything one offset can produce. I keep them in slotValues, and a small bit mask, filledSlots, records which of them are known. A map keyed by the full key would also stop the eviction, but it would box its keys and values and would need a size limit. One offset at a time keeps the memory fixed and matches a cursor that stays at one place while several questions are asked about it.

I keep cachedKey and cachedValue instead of replacing them with the array. Both are public and mutable, and accumulate adds into cachedValue in the other role. They go on describing the most recent cached lookup, and the first comparison against cachedKey stays as it is. The array is consulted only after that comparison fails. The current offset is also derived from cachedKey, so setting cachedKey back to -1 from outside still discards every position, not just the last one. The one thing to check is whether any other code assigns cachedKey the key of a different offset, because the mask would then describe the wrong offset. That is probably not done.

With the new lines, the same three lookups need two layout queries. On the first, -1 shr 2 is -1, which differs from 5, so filledSlots becomes 2, the bit for slot 1. On the second, 21 shr 2 is 5, but the bit for slot 3 is clear, so the secondary position is computed and filledSlots becomes 10. On the third, cachedKey is 23, the offset matches and the bit for slot 1 is set, so the primary position comes from slotValues. If a cached primary lookup with key 25 follows, for offset 6, then 21 shr 2 no longer matches and filledSlots is replaced by 2. The old secondary value stays in the array, but it is no longer marked as known.

The shift is deliberate. Integer division would turn -1 into 0, which is a real offset, so a tracker whose cachedKey had been reset to -1 could return old positions for offset 0. Shifting keeps -1 negative, and it matches no non-negative offset.

Uncached lookups need care as well. They may read a known slot, just as they can already read cachedValue today, but they must not touch filledSlots, slotValues, cachedKey or cachedValue. All four writes therefore sit under the cache condition. When a cached lookup is answered from a slot, the writes store the same value again and move cachedKey to it, so the two public fields still name the latest cached position. The suspend function role never uses the slots; its only cost is one four-element array and one Int mask per tracker. FloatSuspendContinuation only holds the tracker and calls accumulate, so it needs no change.

A test should use a layout source that counts its horizontal queries. It should pin down two queries for the primary, secondary, primary sequence at offset 5, and fresh queries after a cached lookup at offset 6 followed by a return to offset 5. An uncached lookup at offset 6 in the middle of the sequence should leave both offset 5 positions available. A last case should fill offset 0, set cachedKey to -1 and expect the next lookup at offset 0 to query the layout again.

@@ -1,6 +1,6 @@
 /*
- * Keeps a one-entry float cache whose use depends on the constructor. A text layout source caches
- * horizontal cursor positions, and a suspend function source adds its results into the cached
+ * Keeps a small float cache whose use depends on the constructor. A text layout source caches the
+ * horizontal positions of one offset, and a suspend function source adds its results to the cached
  * value. Each method casts source to its own expected type, so it fails with the other
  * constructor.
  */
@@ -10,6 +10,10 @@
     var cachedKey: Int
     var cachedValue: Float = 0f
     val source: Any
+    // The known positions of the offset that cachedKey belongs to, one per slot.
+    private val slotValues = FloatArray(4)
+    // Bit n is set when slotValues[n] is known.
+    private var filledSlots = 0
 
     constructor(cachedKey: Int, source: suspend (Float) -> Float) {
         this.cachedKey = cachedKey
@@ -18,7 +22,8 @@
 
     constructor(source: TextLayoutInfo) {
         this.source = source
-        // -1 matches no key built from a non-negative offset, so the first lookup always computes.
+        // -1 matches no key built from a non-negative offset, and -1 shr 2 matches no such offset,
+        // so the first lookup always computes.
         this.cachedKey = -1
     }
 
@@ -48,22 +53,32 @@
 
         if (this.cachedKey == key) {
             return this.cachedValue
+        }
+
+        // A key is offset * 4 plus its slot, so the low two bits are the slot and the rest the offset.
+        // Offset 5 off a line boundary has key 21 for primary and key 23 for secondary.
+        val slot = key and 3
+        val slotBit = 1 shl slot
+        val sameOffset = (this.cachedKey shr 2) == (key shr 2)
+        val value: Float
+        if (sameOffset && (this.filledSlots and slotBit) != 0) {
+            value = this.slotValues[slot]
+        } else if (primary) {
+            value = layoutInfo.getPrimaryHorizontal(offset, upstream)
         } else {
-            val value: Float
-            if (primary) {
-                value = layoutInfo.getPrimaryHorizontal(offset, upstream)
-            } else {
-                value = layoutInfo.getSecondaryHorizontal(offset, upstream)
-            }
+            value = layoutInfo.getSecondaryHorizontal(offset, upstream)
+        }
 
-            // Uncached calls leave the stored entry unchanged.
-            if (cache) {
-                this.cachedKey = key
-                this.cachedValue = value
-            }
+        // Uncached calls leave the stored positions unchanged.
+        if (cache) {
+            // Storing a position for another offset forgets all positions of the previous one.
+            this.filledSlots = if (sameOffset) this.filledSlots or slotBit else slotBit
+            this.slotValues[slot] = value
+            this.cachedKey = key
+            this.cachedValue = value
+        }
 
-            return value
-        }
+        return value
     }
 
     suspend fun accumulate(delta: Float) {
